The daily income response keeps the new, old and fit customer counts as Strings, so anything that wants to compare them, total them or show a combined customer figure has to parse them itself. That is fragile: once a setter has received null, the getter returns "" rather than "0", and parsing "" fails. I'd like the model to offer these three counts as whole numbers, plus the combined total for the day. Missing, empty or malformed values should count as zero. The existing String getters and setters should keep working exactly as they do now.

Today the class stores fitCustomer, newCustomer and oldCustomer as Strings. Each getter returns "0" when its field is null. Each setter maps a null argument to "". The Javadoc on getFitCustomer already spells out the consequence: after setFitCustomer(null), the getter returns "" and not "0". So the same logical value, "no data", can come out of the model in two textual forms. That depends only on whether the field was never touched (for example, the JSON lacked the key) or was explicitly set to null.

For display this barely matters. The workbench fragment passes the three Strings straight into a formatted text, and an empty slot just shows up blank. Once anyone wants a number, though, it does matter. Summing the three counts, or deciding whether there were any customers at all, means calling Integer.parseInt on each getter result. That throws NumberFormatException on "" and on anything non-numeric. Each call site would have to carry its own try/catch and its own idea of what a bad value means. The model is the one place that knows about the null-to-"" quirk, so the model is where the interpretation belongs.

Take a concrete case. A response gives newCustomer "12", and some code path calls setOldCustomer(null). fitCustomer is never set. The getters then return "12", "" and "0". Parsing all three to add them crashes on the middle one. With numeric accessors, the same object gives 12, 0 and 0, and the total is 12. A padded value such as " 7 " parses to 7 once trimmed. "abc" and "-3" both read as 0.

I want one numeric accessor per count, named after the existing getter with Count appended: getFitCustomerCount, getNewCustomerCount and getOldCustomerCount. I also want getTotalCustomerCount, which adds the three. They return primitive int rather than Integer. The whole point is that a caller gets a number without a null check, and zero is the natural reading of "no data" for a head count. All four go through one private static helper, parseCount. The rules for null, blank, malformed and negative input then live in exactly one spot and cannot drift apart between the three fields.

The helper returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Integer.parseInt, catches NumberFormatException and returns 0 in that case. It clamps negative results to 0, because a negative number of customers is never meaningful and would quietly reduce the total. I parse the raw fields, not the String getters. Going through getFitCustomer would only add a detour: it turns null into "0", which the helper handles anyway.

I considered changing the fields themselves to int, or changing the setters to store "0" instead of "". Both would fix the inconsistency at its source. Both would also change what the existing String getters return and how the response is deserialized. The fragment relies on those getters today, and the server contract is a String. Keeping storage and the String API untouched, and adding a numeric view beside them, leaves every current caller receiving exactly what it receives now. That includes the "" after a null set, which the Javadoc documents.

I also considered returning Integer and using null for "unparseable". That pushes the null handling back onto callers, which is what I am trying to avoid. If someone ever needs to tell "zero customers" apart from "the server sent garbage", the String getter still holds the raw text.

Some edge cases need a deliberate choice. A decimal string such as "3.0" is not accepted by Integer.parseInt, so it reads as 0 rather than 3. Counts should always be whole numbers, so I accept that rather than bringing in BigDecimal. A value beyond the int range also fails to parse and reads as 0. For the total, three non-negative ints each at most Integer.MAX_VALUE could in theory overflow when added. Realistic daily customer counts are nowhere near that, so I keep int for symmetry with the per-field accessors.

Only comments need to change beyond the new members. The file header says the class carries three customer counts as Strings with String getters that replace null. That is still true, but it should mention that numeric accessors now exist. The getFitCustomer Javadoc explains the "" versus "0" difference. It should add that the count accessor reads both as 0, so a reader who lands there learns how to avoid the trap. The comments on the Float getters and on setDate are unaffected.

Nothing here touches the Float income fields or their accessors. The presenter deserializes into this class through the BaseModel wrapper. Deserializers usually bind to fields or setter names, so a getter-only addition like getTotalCustomerCount probably does not disturb that, though it is worth checking that nothing serializes this object back out and would start emitting the derived properties. The new names carry the Count suffix, so they clash with no JSON key the server sends.

A unit test should pin down several things. First, a fresh instance returns 0 from all four numeric accessors. Second, after setNewCustomer("12"), setOldCustomer(null) and setFitCustomer("5"), the counts are 12, 0 and 5 and the total is 17, while getOldCustomer still returns "". Third, whitespace padding is tolerated. Fourth, non-numeric, decimal and negative inputs each yield 0 and never throw. Fifth, the String getters return the same values as before for the same inputs, which proves the addition is purely additive.

With these accessors in place, a later step could have the workbench compute a combined customer figure from getTotalCustomerCount rather than parsing Strings in the view. That is a separate change in the fragment and stays out of this model.

@@ -1,6 +1,7 @@
 /*
  * Carries one day's income figures as nullable Floats and three customer counts kept as Strings,
- * with String getters that replace null.
+ * with String getters that replace null. The counts can also be read as whole numbers, singly or
+ * as a daily total, with missing or malformed text counting as zero.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.model;
 
@@ -35,18 +36,49 @@
 	/**
 	 * Returns "0" only while the field is null. The setter stores "" for a null argument, so
 	 * setFitCustomer(null) followed by this getter yields "" rather than "0". The same holds for
-	 * the new and old customer counts.
+	 * the new and old customer counts. getFitCustomerCount() reads both null and "" as 0.
 	 */
 	public String getFitCustomer() {
 		return fitCustomer == null ? "0" : fitCustomer;
+	}
+
+	/**
+	 * Returns the fit customer count as a number, 0 when the field is null, empty or not a valid
+	 * non-negative whole number.
+	 */
+	public int getFitCustomerCount() {
+		return parseCount(fitCustomer);
 	}
 
 	public String getNewCustomer() {
 		return newCustomer == null ? "0" : newCustomer;
 	}
 
+	/**
+	 * Returns the new customer count as a number, 0 when the field is null, empty or not a valid
+	 * non-negative whole number.
+	 */
+	public int getNewCustomerCount() {
+		return parseCount(newCustomer);
+	}
+
 	public String getOldCustomer() {
 		return oldCustomer == null ? "0" : oldCustomer;
+	}
+
+	/**
+	 * Returns the old customer count as a number, 0 when the field is null, empty or not a valid
+	 * non-negative whole number.
+	 */
+	public int getOldCustomerCount() {
+		return parseCount(oldCustomer);
+	}
+
+	/**
+	 * Returns the sum of the new, old and fit customer counts, each read as by its count accessor.
+	 */
+	public int getTotalCustomerCount() {
+		return getNewCustomerCount() + getOldCustomerCount() + getFitCustomerCount();
 	}
 
 	public Float getOnlinePay() {
@@ -111,4 +143,24 @@
 	public void setTodayIncome(Float todayIncome) {
 		this.todayIncome = todayIncome;
 	}
+
+	/**
+	 * Parses a stored customer count. Null, blank and non-numeric text all count as zero, as do
+	 * negative values, so "" stored by a setter and a field that was never set read the same way.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
